On the cell group monitor screen, a cell group that stops answering looks the same as a healthy one. When its reads fail, the row keeps the last voltage, temperature, SOC and balance values with nothing to say they are old, so an operator can trust figures that are no longer being refreshed. After three failed reads in a row, the ID cell of that row should stand out, also when the row is selected, and its tooltip should say how many reads failed. One or two lost reads should not trigger this, and the next successful read should clear it.

The failure path in dataReadFailed decides only what to request next. If the failed name is _lastRequestedDataName, it calls _requestVisibleCells; if the name does not start with "CellInfo[", it retries that item with requestReadData and 1000. For a cell row in the middle of a round neither branch applies, so nothing happens. The table never learns that the read was lost, and CellGroupInfo has nowhere to keep that fact, because it holds only _cgIndex and _cellData.

The success path has the matching blind spot. It stores new data only when cellData differs from ci._cellData, which is right for avoiding needless repaints. It also means that a steady reading and no reading at all leave the row in the same condition. From the screen alone, an operator cannot tell a stable cell group from a silent one.

Take row 11, which shows ID 12, holding 3.712 V. If "CellInfo[11]" fails three times while it is not the last name of the round, the present code does nothing each time and the row still shows its old values on a normal background. With the change, the first failure brings the counter to 1 and the second to 2, and neither touches the table. The third brings it to 3, noteReadFailed returns true, and the row is put back through _ftm so that it is drawn again with the ID cell marked.

I want a run of failures and not a single one. A lost reply on a bus is an ordinary event, and a mark that flashes for each of them would soon be ignored. Three in a row is a judgement and not something the code dictates, so it sits in one named constant inside CellGroupInfo. The unit is reads and not seconds, because reads are what this class actually sees arrive or fail.

The obvious alternative is to switch the row's data back to UNKNOWN after the failures, since the screen already has a way to present that. I decide against it because it throws away the last good reading, which is often what someone diagnosing a silent cell group wants to see. It would also blur two different situations: the ECU reporting a value as unknown, and the ECU not answering for that group. Keeping the numbers and flagging the row tells the operator both things.

For the display I choose the ID column. It identifies the row, its renderer is a plain number renderer today, and marking it leaves the value cells exactly as they are. An extra status column would shift widths and add a field to the row model for something that is normally empty. A small subclass of FixedFractionRenderer with zero fraction digits keeps the number formatting and centring that the ID column already has, and the LMU and cell group columns stay on the base class.

There is a trap in DefaultTableCellRenderer. Its setBackground and setForeground remember the colour as the one to use for unselected cells from then on. One renderer instance paints the whole column, so marking row 11 would leave every later row pale red as well. I therefore pass null to both before calling the superclass method, which makes it fall back to the table's own colours, and only then apply the mark where it belongs. The tooltip has the same problem in a simpler form, so it is set on every call, to null for a row that is not marked.

The mark must survive selection, since selecting a suspicious row is a natural thing to do. The background is set after the superclass has applied the selection colours, so the pale red wins. That alone could leave a light selection foreground on a light background, so the foreground is set to the table's normal one at the same time. I use _INVALID_COLOR as it is, which is 255, 170, 170, because a brightened version of it would be a very faint tint for a single narrow cell.

Clearing the mark needs care on the success side. Suppose row 11 is marked and the next read delivers the same data that the row already holds. With only the equals test, the counter would go back to zero but the row would not be put back through the model, so the red cell could stay on screen until something else caused a repaint. That is why noteReadSucceeded reports whether the row was marked, and why that result joins the condition. Storing equal data again in that case is harmless. For a row that was not marked, an equal reading is still skipped as it is today.

On the failure side the redraw is asked for only at the moment the counter reaches the limit. The fourth and later failures raise the count without touching the model, because the cell already looks right. The tooltip still gives the current number, since the text is built whenever the renderer is asked for the cell. I expect setRowObject to fire a row update, as the success path already depends on it to show new data, but that belongs to the table library and is worth confirming.

Both paths now need the row index out of a name such as "CellInfo[12]". I move the bracket parsing into one private method so the two cannot drift apart. For that name it still takes the text between position 9 and position 11 and gives 12. The failure path calls it only for names that begin with "CellInfo[", because other items can fail there too and would not parse. The same range check as on the success path protects the row lookup.

A row that has never been read successfully also counts its failures. It starts with every value unknown, and after three failures its ID cell is marked too. I think that is useful, because it separates a group that has simply not been reached yet from one that does not answer. The tooltip says the values shown may be out of date, which is somewhat loose for a row with no values but not misleading. The renderer uses the row number it is given as the index into _ftm, so it assumes that table order and model order agree, as the "CellInfo" index probably does throughout this screen.

Nothing changes in what is requested or when. The marking comes after the existing retry decision and does not influence it. The screen is constructed from AbstractViewTest with only a Main, and that constructor call stays as it is. The new state is private to the class, so no caller has anything to adapt.

A test should pin down the boundary and the recovery. Two failures for a row leave the ID cell with the table's usual background and no tooltip; the third gives 255, 170, 170 and a tooltip that mentions 3 reads. A success that repeats the data already held must clear both. Failure, failure, success, failure must not mark the row, because the run is broken. It is also worth rendering a marked row followed by an unmarked one with the same renderer, since that is where a remembered colour would show up, and rendering a marked row while it is selected.

@@ -89,18 +89,16 @@
 		// The cast assumes every successful read delivered here is a CellDataValue named
 		// "CellInfo[n]".
 		CellDataValue cellData = (CellDataValue) value;
-		// The index is taken from between the brackets: for "CellInfo[12]", '[' is at 8 and ']' at
-		// 11, so substring(9, 11) gives "12" and cgIndex is 12.
-		int startIndex = dataName.indexOf("[") + 1;
-		int endIndex = dataName.indexOf("]");
-		int cgIndex = Integer.parseInt(dataName.substring(startIndex, endIndex));
+		int cgIndex = _getCellGroupIndex(dataName);
 
 		// An index outside the table is ignored, though it can still end the round below.
 		if (cgIndex >= 0 && cgIndex < _ftm.getRowCount()) {
 			CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject(cgIndex);
+			// Any successful read ends a run of failures, even one that brings the same data.
+			boolean wasStale = ci.noteReadSucceeded();
 			// Data equal to what the row already holds is not stored, so an unchanged reading
-			// leaves the row untouched.
-			if (!cellData.equals(ci._cellData)) {
+			// leaves the row untouched, unless its stale mark has to be removed from the screen.
+			if (wasStale || !cellData.equals(ci._cellData)) {
 				ci.setCellData(cellData);
 				// The updated object is put back through the model rather than relying only on the
 				// mutation of ci.
@@ -132,6 +130,17 @@
 				_requestVisibleCells();
 			else if (!dataName.startsWith("CellInfo["))
 				requestReadData(dataName, 1000);
+
+			// The row keeps its last values, so the failure is counted against it. The row is
+			// redrawn only when this failure is the one that makes it stale.
+			if (dataName.startsWith("CellInfo[")) {
+				int cgIndex = _getCellGroupIndex(dataName);
+				if (cgIndex >= 0 && cgIndex < _ftm.getRowCount()) {
+					CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject(cgIndex);
+					if (ci.noteReadFailed())
+						_ftm.setRowObject(cgIndex, ci);
+				}
+			}
 		}
 	}
 
@@ -210,7 +219,7 @@
 		_table.setRowHeight(TableRowHeightUtil.getTableRowHeight());
 		// Columns 0 to 6 follow the order of the _ID_INDEX.._CELL_BALANCE_INDEX constants, so a
 		// change to that order must be matched here and in the widths below.
-		_table.getColumnModel().getColumn(0).setCellRenderer(new FixedFractionRenderer(0));
+		_table.getColumnModel().getColumn(0).setCellRenderer(new IdRenderer());
 		_table.getColumnModel().getColumn(1).setCellRenderer(new FixedFractionRenderer(0));
 		_table.getColumnModel().getColumn(2).setCellRenderer(new FixedFractionRenderer(0));
 		// One SOCRenderer instance serves both as the column renderer and as the source of the
@@ -235,6 +244,17 @@
 		sp.setBorder(IdiTitledBorder.createSpacedBorder("Cell Group Summary", 1, 1));
 
 		add(sp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the cell group index held in a data name of the form "CellInfo[n]".
+	 */
+	private static int _getCellGroupIndex(final String dataName) {
+		// The index is taken from between the brackets: for "CellInfo[12]", '[' is at 8 and ']' at
+		// 11, so substring(9, 11) gives "12" and the result is 12.
+		int startIndex = dataName.indexOf("[") + 1;
+		int endIndex = dataName.indexOf("]");
+		return Integer.parseInt(dataName.substring(startIndex, endIndex));
 	}
 
 	/**
@@ -394,6 +414,15 @@
     private class CellGroupInfo {
         private final int _cgIndex;
         private CellDataValue _cellData;
+        /**
+         * The number of failed reads in a row after which the values count as stale. A lower
+         * count is taken as an occasional lost read and is not shown.
+         */
+        private static final int _STALE_READ_LIMIT = 3;
+        /**
+         * Failed reads since the last successful one.
+         */
+        private int _failedReads = 0;
 
         /**
          * Constructor CellGroupInfo
@@ -421,6 +450,35 @@
             _cellData = cellData;
         }
 
+        /**
+         * Counts a failed read.
+         *
+         * @return boolean true if this failure is the one that makes the row stale
+         */
+        public boolean noteReadFailed() {
+            ++_failedReads;
+            return _failedReads == _STALE_READ_LIMIT;
+        }
+
+        /**
+         * Ends the current run of failed reads.
+         *
+         * @return boolean true if the row was stale until now
+         */
+        public boolean noteReadSucceeded() {
+            boolean wasStale = isStale();
+            _failedReads = 0;
+            return wasStale;
+        }
+
+        /**
+         * Method isStale
+         * @return boolean
+         */
+        public boolean isStale() {
+            return _failedReads >= _STALE_READ_LIMIT;
+        }
+
 		/**
 		 * A 1-based display ID: cell group index 0 is shown as 1.
 		 */
@@ -551,6 +609,54 @@
 			String s = _nf.format(v.floatValue());
             return super.getTableCellRendererComponent(table, s,
                     isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Shows the ID like any whole number, and marks it when the reads of that row keep failing.
+     */
+    private class IdRenderer extends FixedFractionRenderer {
+        /**
+         * Constructor IdRenderer
+         */
+        public IdRenderer() {
+            super(0);
+        }
+
+        /**
+         * Method getTableCellRendererComponent
+         *
+         * @param table JTable
+         * @param value Object
+         * @param isSelected boolean
+         * @param hasFocus boolean
+         * @param row int
+         * @param column int
+         *
+         * @return Component
+         */
+        public Component getTableCellRendererComponent(final JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus, final int row,
+                                                       final int column) {
+            // DefaultTableCellRenderer remembers colours set on it, so those of a stale row are
+            // dropped here before the next cell is painted.
+            setBackground(null);
+            setForeground(null);
+            Component c = super.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+
+            CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject(row);
+            if (ci.isStale()) {
+                // Both colours are set so that the ID stays readable in a selected row.
+                setBackground(_INVALID_COLOR);
+                setForeground(table.getForeground());
+                setToolTipText("The last " + ci._failedReads
+                        + " reads of this cell group failed; the values shown may be out of date");
+            } else {
+                setToolTipText(null);
+            }
+
+            return c;
         }
     }
 
